When an adapter recycles a row, BaseViewHolder.getInstance trusts whatever convertView it receives. If that row was inflated from a different layout than the one requested, the caller silently gets the wrong layout back. If the row's tag was cleared or replaced, the call crashes, and if the tag belongs to another view's holder, the caller ends up working on that other view. getInstance should always return a holder whose row matches the requested layout, falling back to a fresh row when the recycled one is unsuitable. Rows that do fit must still be reused with their updated position.

getInstance has two paths today. With a null convertView it builds a new holder, which inflates layoutId and stores itself as the row's tag. With anything else it casts convertView.getTag() to BaseViewHolder, writes the new position into it and returns it. The layoutId argument plays no part in that second path, and the comment there simply declares that every non-null convertView must come from this class.

That comment is a precondition nobody checks, and it is also too weak. A row can come from this class and still be wrong, because it may have been inflated from another layout. The holder keeps its cached views, its row and its position, but not the layout it was built from, so getInstance has no means of noticing. The cause is a missing piece of state as much as a missing check.

Suppose layout 101 is a plain row and layout 102 is a row with a picture. A row built for 101 comes back and the adapter asks for position 4 with layoutId 102. The present lines return the holder of the 101 row with mPosition set to 4. Nothing fails at that point, but the item is bound into the wrong layout, and lookups for ids that exist only in 102 probably come back empty, so any failure surfaces far from its cause. With the layout remembered, 101 is compared with 102, the row is declined, and the caller receives a new holder at position 4 whose row is inflated from 102.

The tag is the second weak point. The constructor uses the plain setTag, and getConvertView hands the row to anyone, so item code can easily put a model object there for a click listener. If the tag is a String when the row returns, the cast throws ClassCastException. If it is null, the cast succeeds and the assignment to holder.mPosition throws NullPointerException. In both situations a usable answer exists, namely inflating the requested layout, so crashing in the middle of a scroll is needlessly harsh.

There is a third, rarer mismatch: the tag is a BaseViewHolder but belongs to another view, for instance because a wrapper was given the tag of the row inside it. The present code accepts it, and getConvertView then returns the inner row instead of the view being recycled. That inner row may still have a parent, or may be on display elsewhere. Comparing the holder's mConvertView with the incoming convertView settles it by identity, which is the right test because a holder serves exactly one view.

I therefore store the layout id in a final field set by the constructor, and put the decision in one private static method, findReusable, which returns either a holder that fits or null. getInstance then has a single question to ask: null means inflate, otherwise update the position and return. The null convertView goes through the same method, so the first-time case and every unsuitable case end in the same constructor call and cannot drift apart.

I consider storing the holder under a keyed tag, so that a caller's plain setTag could no longer overwrite it. That needs a resource id reserved for the purpose, which means a resource outside this class, and it would do nothing about the layout mismatch. It would also move the holder away from getTag(), which other code may be reading directly. Keeping the plain tag and checking it is the smaller and more compatible step.

Another option is to keep the view when its tag is lost and wrap it in a new holder without inflating. I reject that because the layout id lives in the holder, so once the holder is gone nothing says which layout the view came from. Guessing would bring back the very mismatch I want to remove. The price is that an adapter which overwrites the tag on every bind pays for an inflation on every bind. It works, but it loses the benefit of recycling, and that is worth remembering when someone looks into slow scrolling.

Throwing an IllegalArgumentException with a clear message would be stricter, but I think it is the wrong contract here. Android's adapter contract asks getView to check that the old view is of an appropriate type and to create a new one when it cannot be converted. Falling back to inflation follows that expectation, and a list that mixes layouts keeps scrolling. An adapter with several layouts should still declare its view types so that rows are recycled efficiently; this check only covers it when it does not.

One consequence matters to callers: the row of the returned holder may now differ from the non-null convertView they passed in. The list adapter base class already returns viewHolder.getConvertView() after calling getInstance, so it picks up a replacement row without any change. An adapter that returned its own convertView argument would show the old row, so I state the rule in a comment inside getConvertView, and the class comment also has to mention that unsuitable rows are replaced.

The normal path must behave as it does now. For a row from layout 101 requested again with 101 at position 7, the tag is a holder, its mConvertView is that same row and the ids agree, so the same holder comes back with its position set to 7. A declined row is left untouched: its tag, its cached views and its old position all remain, because the position is only written once the holder has been accepted. The signature of getInstance does not move.

Tests should pin the reuse case by identity, checking that both the holder and its row are the same objects and that the position is updated. They should then cover a different layout id, a null tag, a foreign tag and a holder tag placed on another view, each expecting a new holder whose row is not the one passed in. The different-layout case should also assert that the old holder still reports its earlier position. These need real view inflation, so they belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Implements the view-holder pattern for adapters that recycle a convertView: the first call
  * inflates the row and stores the holder in its tag, and later calls for that row reuse the same
- * holder with an updated position. View lookups by id are cached in a SparseArray, so findViewById
- * runs once per id per row. The setters return the holder so that calls can be chained.
+ * holder with an updated position. A recycled view that does not fit the requested layout, or that
+ * no longer carries its own holder, is left alone and a new row is inflated in its place. View
+ * lookups by id are cached in a SparseArray, so findViewById runs once per id per row. The setters
+ * return the holder so that calls can be chained.
  */
 package com.jalvotec.groupshoppingmall.base;
 
@@ -17,27 +19,38 @@
 import android.widget.TextView;
 
 public class BaseViewHolder {
+    // The layout the row was inflated from, needed to tell whether a recycled row still fits.
+    private final int mLayoutId;
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
 
     private BaseViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
+    /**
+     * 获取条目的ViewHolder，convertView不可复用时重新加载布局
+     *
+     * @param context
+     * @param parent
+     * @param position
+     * @param layoutId
+     * @param convertView
+     * @return
+     */
     public static BaseViewHolder getInstance(Context context, ViewGroup parent, int position, int layoutId, View convertView) {
-        if (convertView == null) {
+        BaseViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new BaseViewHolder(context, parent, position, layoutId);
-        } else {
-            // Any non-null convertView must come from this class, because the holder is read back
-            // from its tag.
-            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-            holder.mPosition = position;
-            return holder;
         }
+        // Only an accepted holder is touched; a declined row keeps its old position.
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -46,6 +59,8 @@
      * @return
      */
     public View getConvertView() {
+        // Not necessarily the convertView that was passed to getInstance: an unsuitable one is
+        // replaced by a new row, so adapters must return this view and not their own argument.
         return mConvertView;
     }
 
@@ -152,4 +167,33 @@
         return this;
     }
 
+    /**
+     * 查找convertView上可复用的ViewHolder，不可复用时返回null
+     *
+     * @param convertView
+     * @param layoutId
+     * @return
+     */
+    private static BaseViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // Anyone who holds the row can change its tag, so it may be empty or hold something else.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        // A holder serves exactly one view. If its tag ended up on another view, such as a wrapper
+        // around the row, lookups would go to a view that is not the one being recycled.
+        if (holder.mConvertView != convertView) {
+            return null;
+        }
+        // A row of another layout would show the item in the wrong form.
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
 }
